Several routines in the game bridge give up or fall back without saying why, which makes device-specific problems hard to trace from logcat. When no GL surface is configured, the dropped-event warning doesn't say whether a music or a sound completion was lost, or which stream it was for. A missing package makes the reported version "unknown" with no log at all. A failed parent-directory creation returns false silently. The SIM check logs the phone type but not why it decided the device is not a valid SIM phone. Each of these should leave a clear log entry, and no return value should change.

This class is the native game's view of the Android device. Most of its failure paths either return a fallback value or drop work, and the native side then only sees the result. When a result looks wrong on some handset, logcat is the only place to find out why. Several of these paths write nothing at all, or write something too generic to act on.

The clearest gap is in the completion callbacks. musicFinished and soundFinished wrap sendMsgMusicFinished and sendMsgSoundFinished(streamID) in anonymous Runnables and hand them to queueEvent. With no surface, queueEvent logs "No surface set, Runnable will be dropped". The anonymous classes have no readable identity, so the warning cannot tell a lost music completion from a lost sound completion. For a sound, it also cannot say which stream never got its finish message. The native code may be waiting on exactly that message.

I don't want a private queueEvent overload that takes a description. The callbacks would then bypass the public queueEvent(Runnable), and a subclass such as MyLib is free to build on that method. Instead, each anonymous Runnable overrides toString to name the native message, and soundFinished includes the stream id. queueEvent puts the runnable into its warning text. Dispatch stays exactly as it is, and any subclass that overrides or calls queueEvent is unaffected. A runnable queued from elsewhere without a toString still shows its class name and hash, which is more than the fixed word "Runnable" gives today.

For example, soundFinished(7) with no surface logs "No surface set, Runnable will be dropped" today. It will log "No surface set, Runnable sendMsgSoundFinished(streamID=7) will be dropped". musicFinished in the same situation will name sendMsgMusicFinished(). When a surface is set, nothing new is logged on this path. I also considered a verbose "queueing" line. I'm leaving it out because it would fire for every finished sound, and guarding it with Log.isLoggable would tie correctness to the length of APP_TAG, which comes from the config. The javadoc on queueEvent has to mention that dropped runnables are identified by their toString. The comment in soundFinished about streamID being final gains a note that the id also appears in that name.

getVersion has an empty catch for PackageManager.NameNotFoundException, then returns "unknown". A caller that receives "unknown" has no way to tell a lookup failure apart from some other value. I want an error log there with the package name and the exception. While I'm in that method, versionName itself can be null for a package that doesn't declare one. The method then returns null today with no trace, and the native side probably handles a null string worse than "unknown". I won't change that return, since callers get null today and must keep getting it. I'll only log a warning when it happens.

createParentDirs documents that a SecurityException is logged with the path, but it says nothing about a plain mkdirs failure. In the code that branch simply sets ok to false and returns. I'll hold getParentFile() in a local so it isn't computed twice. When mkdirs succeeds, a debug line records the created path. When it fails, an error line gives the parent's absolute path and the requested path, plus whether the parent exists now. That last detail matters because mkdirs also returns false when a concurrent caller created the directory first. In that case the method still returns false, as it does today, but the log will show that the directory is in fact there. The javadoc sentence about logging needs to cover both failure kinds and the debug line.

The behaviour I am keeping matters as much. ok still starts true and is overwritten only by the mkdirs result or by the SecurityException handler. The SecurityException handler is untouched. A path with no parent component still reaches getParentFile() returning null and then throws. That is a separate defect and not a logging matter, so I'm not hiding it behind a log call here.

isValidSimPhone already logs the phone type. It then returns false silently in three distinct cases. The phone type may be neither GSM nor CDMA, the SIM state may be anything other than READY, or there may be no telephony service at all. MyLib branches on this method, so when ad or network behaviour differs on a device, the reason should be in the log. I'll give each return its own debug line, and the SIM branch will include the numeric state. The switch reads the state into a local first so that the logged value and the tested value are the same. The READY case will log as well, so a positive answer is just as traceable.

Concretely, a tablet with PHONE_TYPE_NONE, which is 0, logs "Device determined to be phone type :0" today and then returns false with nothing more. Afterwards it also logs that phone type 0 is neither GSM nor CDMA. A GSM phone whose SIM is absent, state 1, goes from silent to a line saying SIM state 1 is not ready. Every method keeps its return values.

I'm leaving md5's printStackTrace alone. It is static and has no APP_TAG to log under, and MD5 is present on every Android runtime anyway. showKeyboard already reports its null case, so I'm not touching it either.

A test should pin down the following. soundFinished(7) on a game built with a null surface produces a warning that contains "sendMsgSoundFinished(streamID=7)". A surface-backed game still receives the runnable and runs the native call. getVersion still returns "unknown" for an unknown package, now with an error logged. createParentDirs still returns true for an existing parent and false when mkdirs fails. isValidSimPhone returns the same booleans for each phone type and SIM state as before. None of the new statements read anything that could throw, except parent.exists() and getAbsolutePath(). Those sit inside the existing try and behave like the surrounding File calls.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Returns true when the parent directory already exists or mkdirs creates it. Returns false
-	 * when mkdirs fails or a SecurityException is thrown, which is logged with the path.
+	 * when mkdirs fails or a SecurityException is thrown; either failure is logged with the path,
+	 * and a newly created parent directory is logged at debug level.
 	 */
 	public boolean createParentDirs(String path) {
 		boolean ok;
@@ -124,8 +125,17 @@
 			File file = new File(path);
 			ok = true;
 
-			if (!file.getParentFile().exists()) {
-				ok = file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (!parent.exists()) {
+				ok = parent.mkdirs();
+				if (ok) {
+					Log.d(this.APP_TAG, "Created parent directories '" + parent.getAbsolutePath() + "' for '" + path + "'");
+				} else {
+					// mkdirs also reports false when another caller created the directory first,
+					// so the log says whether it exists now to tell the two cases apart.
+					Log.e(this.APP_TAG, "ERROR: mkdirs failed for '" + parent.getAbsolutePath() + "' (exists now: "
+							+ parent.exists() + ") while creating parent directories for '" + path + "'");
+				}
 			}
 		} catch (SecurityException exception) {
 			Log.e(this.APP_TAG, "ERROR: Unable to create parent directories for '" + path + "'", exception);
@@ -160,8 +170,14 @@
 
 	public String getVersion() {
 		try {
-			return this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionName;
+			String versionName = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				Log.w(this.APP_TAG, "Package '" + this.mContext.getPackageName() + "' declares no versionName");
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException exception) {
+			Log.e(this.APP_TAG, "ERROR: Package '" + this.mContext.getPackageName()
+					+ "' not found, reporting version as 'unknown'", exception);
 		}
 		// Reached only when the package manager cannot find this package name.
 		return "unknown";
@@ -184,17 +200,22 @@
 			int phoneType = telephonyManager.getPhoneType();
 			Log.d(this.APP_TAG, "Device determined to be phone type :" + phoneType);
 			if ((phoneType != TelephonyManager.PHONE_TYPE_GSM) && (phoneType != TelephonyManager.PHONE_TYPE_CDMA)) {
+				Log.d(this.APP_TAG, "Phone type " + phoneType + " is neither GSM nor CDMA, not a valid SIM phone");
 				return false;
 			}
 			// A SIM in any other state, such as absent or locked, makes the phone invalid.
-			switch (telephonyManager.getSimState()) {
+			int simState = telephonyManager.getSimState();
+			switch (simState) {
 			case TelephonyManager.SIM_STATE_READY:
+				Log.d(this.APP_TAG, "SIM state is ready, valid SIM phone");
 				return true;
 			default:
+				Log.d(this.APP_TAG, "SIM state " + simState + " is not ready, not a valid SIM phone");
 				return false;
 			}
 		}
 		// No telephony service means the device is not treated as a phone.
+		Log.d(this.APP_TAG, "No telephony service available, not a valid SIM phone");
 		return false;
 	}
 
@@ -245,6 +266,11 @@
 			public void run() {
 				sendMsgMusicFinished();
 			}
+
+			@Override
+			public String toString() {
+				return "sendMsgMusicFinished()";
+			}
 		});
 	}
 
@@ -292,13 +318,15 @@
 
 	/**
 	 * Runnables run on the GLSurfaceView render thread. With no surface configured they are logged
-	 * and discarded, so completion messages never reach native code.
+	 * and discarded, so completion messages never reach native code. The warning names each
+	 * dropped Runnable by its toString; the completion callbacks give the native message and,
+	 * for sounds, the stream id.
 	 */
 	public void queueEvent(Runnable r) {
 		if (this.mSurface != null) {
 			this.mSurface.queueEvent(r);
 		} else {
-			Log.w(this.APP_TAG, "No surface set, Runnable will be dropped");
+			Log.w(this.APP_TAG, "No surface set, Runnable " + r + " will be dropped");
 		}
 	}
 
@@ -381,11 +409,16 @@
 	@Override
 	public void soundFinished(final int streamID) {
 		// streamID is final so the posted Runnable sends the same stream id to native code on the
-		// GL thread.
+		// GL thread, and names it in toString if the event has to be dropped.
 		queueEvent(new Runnable() {
 			public void run() {
 				sendMsgSoundFinished(streamID);
 			}
+
+			@Override
+			public String toString() {
+				return "sendMsgSoundFinished(streamID=" + streamID + ")";
+			}
 		});
 	}
 
